The ranking test checks a reused row only for its photo. When Beto's row is rebound to Ana, it asserts that the image is cleared. It never checks that the position, team, name and points now show Ana's values. A row keeping Beto's "1" or "25" under Ana's name would still pass. Reuse is also only tried one way, from a row that had a photo to a user without one.

Reused rows should be checked column by column, in both directions and through a full round trip. The column checks should be written once rather than spelled out in each test.

The ranking test in this class opens MainActivity as Ana with DADOS. It takes the RecyclerView `lista_rv2` and checks that both rows show the expected four columns. The expected texts sit in a local `linhas` table: {"1", "Colorado EC", "Beto", "25"} and {"2", "Tricolor FC", "Ana", "10"}. The column ids sit in a local `ids` array in the same order. A nested loop compares each cell through `texto`.

After that, the test simulates reuse. It takes the holder at adapter position 0 (Beto's row), puts a blue ColorDrawable in `imageUser_menu`, and calls `bindViewHolder` with position 1. The only assertion is `assertNull(foto.getDrawable())`.

That single assertion is the gap. A reused row is a realistic source of bugs in a ranking list. An adapter that only sets a text when a field is present, or that sets the position from the wrong source, would leave part of the previous user visible. Take the present lines with an adapter that clears the photo but forgets to set the points column. After the rebind, the row would read "2", "Tricolor FC", "Ana", "25", and the test would still pass because it never looks at the texts of the reused holder. I want the reused holder checked exactly as strictly as a freshly laid-out row.

The second gap is direction. Today reuse goes only from Beto's holder to Ana. The opposite case is a holder first bound to Ana, then to Beto, then back to Ana. It walks the adapter through a full cycle and catches state that survives two binds. I add it as its own test rather than lengthening the existing one. The existing test already mixes the listing check with one reuse scenario, and a failure in the round trip should be reported on its own.

To avoid copying the nested loop three times, I move the expected rows and the column ids to the class level, as `LINHAS` and `COLUNAS`. A small instance helper, `assertLinha(String[] esperada, View linha)`, loops over `COLUNAS` and compares each cell with `texto`. It has to be an instance method, not static, because `texto` comes from TesteApp and I should not assume it is static. The helper keeps the same `assertEquals(expected, actual)` order as before, so failure messages keep their shape. `R.id` values are compile-time constants of the generated R class, so using them in a static final array initializer is fine.

One alternative is to keep `linhas` and `ids` local and pass them to the helper. The new test would then need its own copy of the table, and two copies of the expected ranking would drift apart the next time DADOS changes. Another option is to compare whole rows as joined strings. That would make a failure harder to read, because the message would not say which column differs. One field for the data and one helper for the comparison is the smallest shape that keeps a single source of truth.

The comments that explained the table move with it. "DADOS gives Beto 25 points and Ana 10…" now sits above `LINHAS`, and the note on column order now refers to `LINHAS` instead of `linhas`. The note that `findViewHolderForAdapterPosition` gives null for a row that isn't laid out stays next to the loop that relies on it. The file header says the class checks "the ranking list and its row reuse". I make it say what is now checked: a reused row must show every column of its new user, and lose the previous photo, in either direction.

The listing assertions keep their meaning. The item count is still asserted as 2, both positions are still visited, and each of the four columns is compared with the same expected strings. Only the loop body becomes a call to the helper. The photo check in the first test also stays as it is. I add `assertLinha(LINHAS[1], reaproveitada.itemView)` right after it, so that Beto's holder rebound to position 1 must read "2", "Tricolor FC", "Ana", "10".

In the new test I take the holder at position 1, which is Ana's row, and look up its `imageUser_menu` before any rebinding. The same ImageView instance is then followed through the cycle. Binding it to position 0 must give "1", "Colorado EC", "Beto", "25". I deliberately assert nothing about the photo at that step. Beto's image is probably loaded asynchronously from a URL, and whether it has arrived in a Robolectric run is not something this test can rely on. Instead I stand in for a loaded photo with the same blue ColorDrawable trick the first test uses. Then I bind back to position 1 and require Ana's four texts again plus a null drawable.

Edge cases: both rows fit on screen, as the existing comment states, so `findViewHolderForAdapterPosition(1)` is not null in the new test, just as position 1 wasn't in the loop before. The new test calls `bindViewHolder` directly on an attached holder, as the existing test already does. That exercises the adapter's `onBindViewHolder` with the given position and no layout pass, so the checks really are about the binding code. I don't assert anything about the other, untouched holder. Its content doesn't depend on this scenario, and the listing test already covers it.

What the tests now pin down: every column of a row comes from the user at the bound position, whatever that holder showed before. A user without a photo never inherits one. Both must hold for Beto-to-Ana, Ana-to-Beto and Ana-to-Beto-to-Ana. No existing check is dropped or loosened, and none of the drawer, logout or revoke tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with the default test data and Ana signed in. It checks the ranking list and
- * its row reuse, and the drawer entries that switch tabs, open MeusPalpites or finish the
+ * that a reused row shows every column of the user it is bound to, without the previous user's
+ * photo, in either direction. It also checks the drawer entries that switch tabs, open MeusPalpites or finish the
  * activity. It also checks that the logout and revoke actions end at LoginActivity with the Google
  * account signed out.
  */
@@ -29,11 +30,26 @@
 
 public class AbasEMenuTest extends TesteApp {
 
+    // DADOS gives Beto 25 points and Ana 10, and the server lists users by points, highest first,
+    // so Beto takes position 1.
+    private static final String[][] LINHAS = {
+            {"1", "Colorado EC", "Beto", "25"}, {"2", "Tricolor FC", "Ana", "10"}};
+    // Column ids in the same order as each row of LINHAS: position, team, user name, points.
+    private static final int[] COLUNAS = {
+            R.id.posicao_user, R.id.nomeTimeUser, R.id.nomeUser, R.id.pontosUser};
+
     private static boolean contaConectada() {
         // With the Google sign-in classes in the stubs folder, silentSignIn answers at once with
         // the account last set through entrar. Because of that, get() never waits, and the result
         // fails once signOut or revokeAccess has cleared the account.
         return Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess();
+    }
+
+    // Compares every column of a ranking row, in the order of COLUNAS, with one row of LINHAS.
+    private void assertLinha(String[] esperada, View linha) {
+        for (int j = 0; j < COLUNAS.length; j++) {
+            assertEquals(esperada[j], texto(linha, COLUNAS[j]));
+        }
     }
 
     @Test
@@ -42,18 +58,10 @@
         MainActivity activity = abrirComo("Ana", "ana@mestre.com");
 
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.lista_rv2);
-        // DADOS gives Beto 25 points and Ana 10, and the server lists users by points, highest
-        // first, so Beto takes position 1.
-        String[][] linhas = {{"1", "Colorado EC", "Beto", "25"}, {"2", "Tricolor FC", "Ana", "10"}};
-        // Column ids in the same order as each row of linhas: position, team, user name, points.
-        int[] ids = {R.id.posicao_user, R.id.nomeTimeUser, R.id.nomeUser, R.id.pontosUser};
         assertEquals(2, lista.getAdapter().getItemCount());
-        for (int i = 0; i < linhas.length; i++) {
+        for (int i = 0; i < LINHAS.length; i++) {
             // This gives null for a row that isn't laid out; both rows fit on the screen.
-            View linha = lista.findViewHolderForAdapterPosition(i).itemView;
-            for (int j = 0; j < ids.length; j++) {
-                assertEquals(linhas[i][j], texto(linha, ids[j]));
-            }
+            assertLinha(LINHAS[i], lista.findViewHolderForAdapterPosition(i).itemView);
         }
 
         // a linha de Beto, já com a foto dele, é reaproveitada para Ana, que não tem foto
@@ -63,6 +71,28 @@
         lista.getAdapter().bindViewHolder(reaproveitada, 1);
         // Ana's foto is '' in DADOS, so binding her must clear the image itself. A leftover
         // drawable means a reused row shows another user's photo.
+        assertNull(foto.getDrawable());
+        // The texts must follow the new user too: nothing of Beto's row may be left in any column.
+        assertLinha(LINHAS[1], reaproveitada.itemView);
+    }
+
+    @Test
+    public void linhaDeAnaReaproveitadaParaBetoEDeVolta() throws Exception {
+        iniciar(DADOS);
+        MainActivity activity = abrirComo("Ana", "ana@mestre.com");
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.lista_rv2);
+
+        // Ana's row is handed to Beto and then back to Ana, the way a scrolling list passes the
+        // same holder between users.
+        RecyclerView.ViewHolder reaproveitada = lista.findViewHolderForAdapterPosition(1);
+        ImageView foto = (ImageView) reaproveitada.itemView.findViewById(R.id.imageUser_menu);
+        lista.getAdapter().bindViewHolder(reaproveitada, 0);
+        assertLinha(LINHAS[0], reaproveitada.itemView);
+
+        // Stands for Beto's photo once it has loaded; going back to Ana must clear it again.
+        foto.setImageDrawable(new ColorDrawable(Color.BLUE));
+        lista.getAdapter().bindViewHolder(reaproveitada, 1);
+        assertLinha(LINHAS[1], reaproveitada.itemView);
         assertNull(foto.getDrawable());
     }
 
